An entrance message cannot tell a missing level or role from a real level or role of 0. When a body arrives without those keys, both read as 0, and re-sending or parcelling the message turns that guess into an explicit 0. The room controller then shows a newcomer as level 0 or role 0 when the sender never said so. Receivers need a way to ask whether level and role were actually supplied. That knowledge should survive re-encoding and parcelling. Messages built from known values must encode exactly as today.

The byte[] constructor parses the UTF-8 body and fills the four fields with optInt and optString. Its doc comment says plainly that missing keys read as 0 or "". That is fine for userID and nickName, but level and role are small integers where 0 is a perfectly ordinary value. After decoding, getLevel() returning 0 can mean "level 0" or "the sender left level out", and nothing on the object says which. The room controller copies getLevel() and getRole() straight into its bean, so it cannot choose to fall back to something better when the value is absent.

The loss gets worse downstream. encode always puts "level" and "role". A message decoded from {"userID":7,"nickName":"a"} and encoded again therefore comes out as {"userID":7,"nickName":"a","level":0,"role":0}. The guess has become an explicit claim. writeToParcel has the same effect, because it always writes all four values and the Parcel constructor reads them back as plain ints.

I want the class to remember whether level and role were supplied, to expose that, and to carry it through both encode and the parcel round trip. I will add two booleans, levelKnown and roleKnown, and public hasLevel() and hasRole() methods. I considered a single "decoded" flag for the whole body, but that misses the case the existing comment itself describes: a body that parses but lacks some keys. I also considered sentinel values such as -1 in level and role, which is what the int fields half-suggest. That would change what getLevel() and getRole() return for bodies that lack the keys today, and the controller would start putting -1 into its bean. Separate flags leave the getters returning exactly what they return now.

The four-argument constructor is used when the caller has real values, as when the room server code builds one from a member's uid, nickname, level and role. There both flags become true. Its encode output is then byte-for-byte what it is today, because both keys are still put in the same order. The server side and any client that reads "level" and "role" see no difference for messages built this way.

In the byte[] constructor the flags are set inside the try, after parsing succeeds, next to the other assignments. This keeps the existing promise that a failed parse leaves every field at its default together; for the flags the default is false, meaning unknown. I will use !jsonObj.isNull("level") rather than has. On Android, isNull is true both for a missing key and for an explicit JSON null, while has would report true for "level":null even though optInt still gives 0. A value like "level":"abc" counts as known with value 0 under this rule. That matches what optInt does and is not worth special-casing. The doc comment and the inline comment in that constructor need updating so they mention the flags.

In encode, the level and role puts become conditional on the flags. For a message that arrived without a level, re-encoding now leaves the key out instead of inventing 0. A receiver that still uses optInt gets the same 0 it would have got from the explicit 0, so older readers are unaffected, while newer readers can see the absence. nickName is left alone. Its null-versus-"" behaviour is already documented and is not part of this need.

The parcel layout must carry the flags too, or a message passed across the IPC boundary would come back with them false. This matters even for messages built with the four-argument constructor. I will append two ints, 1 or 0, after role, and read them back in the same position in the Parcel constructor. ParcelUtils already offers writeToParcel for ints and readIntFromParcel, so no new calls are needed. Appending keeps the first four slots unchanged, including the string reader in the second slot that the existing comment warns about. That comment gets extended to name the new tail of the order. Both ends of the parcel are this same class inside one app build, and parcels are not persisted, so changing the layout does not disturb any stored data.

For the example body {"userID":7,"nickName":"a"}, today's object gives getLevel() 0 and getRole() 0 and encodes with "level":0 and "role":0. With the change the getters still give 0, hasLevel() and hasRole() give false, and encode produces {"userID":7,"nickName":"a"}. For new EntranceMessage(7, "a", 3, 0), both flags are true and encode gives {"userID":7,"nickName":"a","level":3,"role":0}, the same as now. The role of 0 is now known to be a real 0.

Tests should pin down several things. A full body decodes with both flags true. A body missing either key has only that flag false. A body with "role":null counts as unknown. A malformed body leaves both flags false and nickName null. Re-encoding a decoded message without level omits the key. The four-argument constructor still produces all four keys. A parcel round trip, writing and then reading through CREATOR, preserves the values and both flags for both the known and the unknown case.

Callers compile and behave as before. No existing signature changes, and the getters keep their values. The room controller can adopt hasLevel() and hasRole() later if it wants a different display for unknown values.

@@ -27,28 +27,36 @@
     private String nickName;
     private int level;
     private int role;
+    // Whether level and role were actually supplied, since a missing key also reads as 0.
+    private boolean levelKnown;
+    private boolean roleKnown;
 
     public EntranceMessage(int userID, String nickName, int level, int role) {
         this.userID = userID;
         this.nickName = nickName;
         this.level = level;
         this.role = role;
+        this.levelKnown = true;
+        this.roleKnown = true;
     }
 
     /**
-     * Missing keys read as 0 or ""; a body that fails to parse leaves the defaults.
+     * Missing keys read as 0 or ""; hasLevel and hasRole tell a missing or null level or role
+     * from a real 0. A body that fails to parse leaves the defaults, with neither known.
      */
     public EntranceMessage(byte[] data) {
         super(data);
         try {
             // Fields are set only once the body has parsed, so a failed parse leaves all four at
-            // their defaults together, with nickName null rather than ""; a body
-            // {"userID":7,"nickName":"a"} gives level and role 0.
+            // their defaults together, with nickName null rather than "" and both flags false; a
+            // body {"userID":7,"nickName":"a"} gives level and role 0, neither of them known.
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
             userID = jsonObj.optInt("userID");
             nickName = jsonObj.optString("nickName");
             level = jsonObj.optInt("level");
             role = jsonObj.optInt("role");
+            levelKnown = !jsonObj.isNull("level");
+            roleKnown = !jsonObj.isNull("role");
         } catch (JSONException | UnsupportedEncodingException e) {
         }
     }
@@ -61,8 +69,14 @@
             // Android's JSONObject drops the key when put is given null, so a null nickName is
             // left out of the body and decodes back as "" rather than null.
             jsonObj.put("nickName", nickName);
-            jsonObj.put("level", level);
-            jsonObj.put("role", role);
+            // An unknown level or role is left out, so a message that arrived without one is
+            // passed on without one rather than with a made-up 0.
+            if (levelKnown) {
+                jsonObj.put("level", level);
+            }
+            if (roleKnown) {
+                jsonObj.put("role", role);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -90,6 +104,22 @@
         return role;
     }
 
+    /**
+     * False when the level was missing or null in the received body, in which case getLevel
+     * returns 0 only as a default.
+     */
+    public boolean hasLevel() {
+        return levelKnown;
+    }
+
+    /**
+     * False when the role was missing or null in the received body, in which case getRole
+     * returns 0 only as a default.
+     */
+    public boolean hasRole() {
+        return roleKnown;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,10 +132,13 @@
     public void writeToParcel(Parcel parcel, int i) {
         ParcelUtils.writeToParcel(parcel, userID);
         // The string sits second among ints, so the Parcel constructor must use the string reader
-        // for exactly the second slot, keeping the order userID, nickName, level, role.
+        // for exactly the second slot, keeping the order userID, nickName, level, role, then the
+        // level and role known flags as 1 or 0.
         ParcelUtils.writeToParcel(parcel, nickName);
         ParcelUtils.writeToParcel(parcel, level);
         ParcelUtils.writeToParcel(parcel, role);
+        ParcelUtils.writeToParcel(parcel, levelKnown ? 1 : 0);
+        ParcelUtils.writeToParcel(parcel, roleKnown ? 1 : 0);
     }
 
     public EntranceMessage(Parcel parcel) {
@@ -113,6 +146,8 @@
         nickName = ParcelUtils.readFromParcel(parcel);
         level = ParcelUtils.readIntFromParcel(parcel);
         role = ParcelUtils.readIntFromParcel(parcel);
+        levelKnown = ParcelUtils.readIntFromParcel(parcel) == 1;
+        roleKnown = ParcelUtils.readIntFromParcel(parcel) == 1;
     }
 
     public static final Creator<EntranceMessage> CREATOR = new Creator<EntranceMessage>() {
